When start() restores the saved ad provider, it scans the whole queue backwards and overwrites both indices on every match, so a comment has to explain which match wins. Make the choice of the first matching provider obvious from the code, with unchanged results.

In start(), the loop over adProviderQueue.indices.reversed() compares each provider's id with startAdProviderId and, on every match, assigns both startAdProviderIndex and currentAdProviderIndex. It never breaks, so the last assignment wins, and because the order is reversed, that is the lowest matching index. The result is right, but the rule is implied by the direction of iteration. The KDoc has to spell it out, and someone who tidies the loop by dropping reversed() would silently change which provider is chosen when an id occurs twice.

What the loop computes is the index of the first provider with the saved id, and the standard library's indexOfFirst says exactly that. I could keep the loop, iterate forwards and break on the first match, but that still leaves a hand-written search with assignments inside it. Searching first and assigning once afterwards separates the two steps and stops at the first hit.

The case to be careful with is no match, because indexOfFirst returns -1 there. Neither index may receive that value, so the assignments sit behind a check against -1 and both indices keep what they hold, as they do today. An empty queue and a null startAdProviderId that equals no id both take this path. For a queue with ids a, b, a and saved id a, the present loop assigns 2 and then 0, while the new code finds 0 and assigns it once. With saved id c, the loop assigns nothing, and the new code gets -1 and skips the assignments.

The KDoc sentence about the reversed loop becomes false, so it has to describe the first match instead. The signature of start() does not change, so AdBannerController can go on calling banner.start() as it does now. A test should pin down three cases: a unique match, a duplicated id that resolves to the lower index, and an unknown id that leaves both indices untouched.

@@ -363,8 +363,8 @@
     protected abstract fun doUpdateBannerContainerHeight(height: Int)
     /**
      * When the saved provider id list no longer matches the queue, the saved start provider is
-     * cleared. The reversed loop settles on the lowest matching index; with no match both indices
-     * keep their values.
+     * cleared. The first provider in the queue with the saved id becomes the start provider; with
+     * no match both indices keep their values.
      */
     fun start() {
         isRunning = true
@@ -374,11 +374,10 @@
             AppOptions.setBannerAdProviderState(null)
         }
         val startAdProviderId = AppOptions.getBannerAdProviderState()
-        for (i in adProviderQueue.indices.reversed()) {
-            if (adProviderQueue[i].id == startAdProviderId) {
-                startAdProviderIndex = i
-                currentAdProviderIndex = i
-            }
+        val startIndex = adProviderQueue.indexOfFirst { it.id == startAdProviderId }
+        if (startIndex != -1) {
+            startAdProviderIndex = startIndex
+            currentAdProviderIndex = startIndex
         }
         YoModel.ad.consentController
         val displayRotation: DisplayRotation = DisplayRotation
